The intro captions drift later and later behind their intended schedule, and the drift gets worse as the frame rate drops. Whenever a fade-in, a hold or a fade-out finishes partway through a frame, the rest of that frame's time is thrown away. On top of that, a fade-out that is already at zero alpha still costs a full extra frame. The four captions have carefully chosen display times, probably meant to line up with the rest of the intro. Each caption should appear and disappear at the same moments whatever the frame length.

The update handler runs a small state machine with one branch per frame. State 1 adds 2·dt to alpha and switches to state 0 once alpha reaches 1. State 2 subtracts 2·dt and calls p_SwapText once alpha reaches 0. State 0 counts m_t down and calls p_Hide when it runs out. Each call runs exactly one of these branches with the whole dt. When a state ends, the time that was left in the frame is discarded, and the next state starts on the next frame.

That costs up to a frame at every boundary. Each caption has three boundaries: end of fade-in, end of hold and end of fade-out. The p_Hide call only sets m_state to 2, and the fade does not start until the next update. The initial 1.3 s pause is the worst case. p_Hide leaves alpha at 0, so state 2 finishes at once, but only on the following frame. Then p_SwapText puts the widget into state 1, and alpha starts rising only on the frame after that. The header comment says "state 2 ends at once", which is true in alpha terms but not in time.

Take a steady 0.1 s frame. m_t starts at 1.3 and runs out on the thirteenth update, at about t = 1.3, which calls p_Hide. The update at t = 1.4 sees alpha 0 in state 2 and calls p_SwapText. The update at t = 1.5 raises alpha to 0.2. If the fade had begun at 1.3, alpha at 1.5 would be 0.4. So INTRO_1 is already two frames late before it shows. The same slippage repeats at the end of every fade-in, hold and fade-out. Over four captions that is roughly a dozen frames, which is several tenths of a second at low frame rates. The hold times 6.8, 6.7, 6.0 and 6.2 look deliberately tuned, so this drift matters.

My fix is to let one update run through as many states as its dt covers. For each state I work out how much time it still needs. A fade-in needs (1 − alpha)/2 seconds and a fade-out needs alpha/2 seconds. A hold needs m_t. If dt is smaller, I apply it as today and stop. Otherwise I subtract exactly what the state needs, do the state's ending action, and loop with the remainder. This keeps the rate of 2 per second and the current switching conditions. For a fade-in, "dt ≥ (1 − alpha)/2" is the same test as "alpha + 2·dt ≥ 1". For a fade-out, "dt ≥ alpha/2" matches "alpha − 2·dt ≤ 0", and "dt ≥ m_t" matches "m_t − dt ≤ 0". A frame where no state ends therefore behaves exactly as before.

I prefer this to patching only the zero-alpha case in state 2. That patch would remove the wasted frame after p_Hide, but it would still throw away the remainder at every other boundary. I also considered keeping one elapsed clock and deriving the state from it. That would change how p_Show3 and p_Hide work as entry points and rewrite far more than the timing needs. The loop keeps the existing state machine and its methods intact.

A loop needs guaranteed progress, and this is where the current end of the sequence breaks. After INTRO_4, p_SwapText hides and pauses the widget but leaves m_state at 2 with alpha 0. Inside the new loop that state needs zero time, so p_SwapText would be called again and again with no end. I therefore add a terminal state 3, which p_SwapText sets in its final branch next to hiding and pausing, and the loop stops on state 3. This also fixes a smaller problem. Today, if the widget ever got another update after the last caption, m_currText would keep climbing and the hide and pause calls would repeat every frame.

The other cases also make progress. State 2 with alpha 0 needs no time, but p_SwapText moves it either to state 1 with alpha 0, which needs 0.5 s, or to state 3. State 1 that is already at alpha 1 passes straight to state 0, where m_t was just set from a positive hold time. State 0 with m_t at or below zero is the idle case: today nothing happens there, and in the loop I simply use up dt and stop. So every pass either uses up the rest of dt or moves to a state that will.

Replaying the 0.1 s example under the new code: on the thirteenth update m_t is about 0.1 and dt is 0.1. The hold takes all of it (up to float rounding) and calls p_Hide. The fade-out needs nothing, but once the hold has used up all of dt the loop stops, so p_SwapText starts INTRO_1 at the start of the next update. Alpha is 0.2 at t = 1.4 and 0.4 at t = 1.5, as intended. A second case is a single 0.3 s hitch during a fade-in with alpha at 0.8. Today alpha is capped at 1 and the extra 0.2 s is lost, so the hold ends 0.2 s late. With the new code, 0.1 s finishes the fade and the other 0.2 s comes off m_t straight away.

When a hold ends I now set m_t to exactly 0 rather than leaving a small negative value. Nothing reads m_t outside state 0, and p_Show3 overwrites it, so callers see no difference. Alpha is still clamped to 1 and 0 at the ends of the fades, so drawing is unchanged.

Comments have to follow the change. The header's account of the first 1.3 s has to say that INTRO_1 starts fading at 1.3 s. It should also mention state 3 and the carried-over time. The m_currText comment should say that running past the last text moves the widget to state 3. I add a short note on m_state listing all four values. The note in p_Show3 about d should say that the hold counts from the exact moment alpha reaches 1, even when that happens inside a frame.

No caller needs to change. The intro constructs the widget with its constructor and drives it only through updates, and none of the method names or signatures move. Tests should pin down a few things. With 0.1 s steps, alpha should first become positive at the update that crosses 1.3 s plus a step. A run at 0.05 s steps and one at 0.25 s steps should reach each swap at the same total time, within float rounding. After the fourth caption, one huge dt should return. That call should leave m_state at 3 and m_currText at 5.

@@ -1,19 +1,22 @@
 /*
  * Bottom caption that cycles four localized intro texts with fades. In state 1 alpha rises by 2
  * per second to 1. In state 0 it holds for m_t seconds and then calls p_Hide. In state 2 alpha
- * falls to 0 and p_SwapText loads the next text. Since m_t starts at 1.3 with alpha 0, the first
- * 1.3 s pass silently, then state 2 ends at once and INTRO_1 fades in.
+ * falls to 0 and p_SwapText loads the next text; after the last text state 3 ends the cycle.
+ * Time left over when a state ends inside a frame carries into the next state, so the schedule
+ * does not drift with frame length. Since m_t starts at 1.3 with alpha 0, the first 1.3 s pass
+ * silently, then state 2 ends at once and INTRO_1 starts to fade in at 1.3 s.
  */
 package com.brinomex.aq2free;
 
 class c_CIntroText extends c_CWidget{
 	c_CText m_text=null;
 	float m_t=0.0f;
+	/** 0 holds, 1 fades in, 2 fades out, 3 has shown every text and does nothing more. */
 	int m_state=0;
 	float m_alpha=0.0f;
 	/**
 	 * Index of the next text: 0 to 3 pick INTRO_1 to INTRO_4, and 4 or more hides and pauses the
-	 * widget.
+	 * widget and moves it to state 3.
 	 */
 	int m_currText=0;
 	public c_CIntroText(){
@@ -41,7 +44,8 @@
 		this.m_text.p_SetText4(bb_functions.g_SplitText(this.m_text.m_font,txt,(int)(1000/this.m_text.m_scaleX)),1,1);
 		m_visible=true;
 		m_paused=false;
-		// d is how long the text stays fully visible after fading in before p_Hide is called.
+		// d is how long the text stays fully visible after fading in before p_Hide is called,
+		// counted from the exact moment alpha reaches 1, even when that falls inside a frame.
 		this.m_t=d;
 		this.m_state=1;
 		return 0;
@@ -62,6 +66,8 @@
 					}else{
 						p_SetVisible(false);
 						p_SetPaused(true);
+						// The cycle is over; state 3 keeps p_OnUpdate2 from swapping again.
+						this.m_state=3;
 					}
 				}
 			}
@@ -77,25 +83,44 @@
 	
 	@Override
 	public final int p_OnUpdate2(float dt){
-		if(this.m_state==1){
-			// At 2 per second a full fade in or out lasts 0.5 s.
-			this.m_alpha+=2.0f*dt;
-			if(this.m_alpha>=1.0f){
-				this.m_alpha=1.0f;
-				this.m_state=0;
-			}
-		}else{
-			if(this.m_state==2){
-				this.m_alpha-=2.0f*dt;
-				if(this.m_alpha<=0.0f){
-					this.m_alpha=0.0f;
-					p_SwapText();
+		// Each pass runs one state until it ends or dt is used up; the rest of dt goes on to the
+		// next state, so a fade or hold that ends inside a frame does not waste the remainder.
+		while(dt>0.0f && this.m_state!=3){
+			if(this.m_state==1){
+				// At 2 per second a full fade in or out lasts 0.5 s.
+				float need=(1.0f-this.m_alpha)/2.0f;
+				if(dt<need){
+					this.m_alpha+=2.0f*dt;
+					dt=0.0f;
+				}else{
+					dt-=need;
+					this.m_alpha=1.0f;
+					this.m_state=0;
 				}
 			}else{
-				if(this.m_t>0.0f){
-					this.m_t-=dt;
-					if(this.m_t<=0.0f){
-						p_Hide();
+				if(this.m_state==2){
+					float need=this.m_alpha/2.0f;
+					if(dt<need){
+						this.m_alpha-=2.0f*dt;
+						dt=0.0f;
+					}else{
+						dt-=need;
+						this.m_alpha=0.0f;
+						p_SwapText();
+					}
+				}else{
+					if(this.m_t>0.0f){
+						if(dt<this.m_t){
+							this.m_t-=dt;
+							dt=0.0f;
+						}else{
+							dt-=this.m_t;
+							this.m_t=0.0f;
+							p_Hide();
+						}
+					}else{
+						// Holding with no time set: nothing ends, so the widget stays as it is.
+						dt=0.0f;
 					}
 				}
 			}
